The material exchange contract hands over the giving and the receiving side of an exchange as loose String getters, and only their names say which belongs to which. Nothing in it can say whether the two sides are the same place, so an exchange that moves nothing can only be spotted by pairing the getters by hand. Let a presenter or screen read either side as a unit and ask whether the exchange ends where it starts. A form with no project named must not count as such. Existing implementations must keep compiling, and signing itself stays as it is.

The View in this contract describes an exchange of material between two sides, and it does so with single String getters. The comment above getProTrueName and getInProTrueName already admits the weak point: both halves of a pair return String, the compiler cannot catch a swap, and the names alone keep them apart. That is a warning to the reader, not a help. Anyone who wants to work with a whole side has to rebuild the pairing from the names each time.

The pairing is less regular than it looks. Some getters carry In in front, as getInProTrueName does, while getPricingCodeIn and getIndustryTypeCodeIn carry it at the end. The start of the stake range is worse: the receiving side has getInFirstStake, and its partner is probably getOnSetStake, which shares neither the word nor the pattern. I infer that from the end stakes, where getEndStake and getInEndStake do line up. It is worth confirming against the form's layout, because it is the one pair I cannot settle by name.

The practical gap is a question the contract cannot answer: does this exchange go anywhere? If the same project, the same item and the same stakes are chosen on both sides, the material ends where it began. The Presenter offers sign(int type), whose comment says only that the accepted values are not fixed here, and nothing beside it deals with the two sides. A check is possible today, but only as a row of seven hand-written comparisons in which one mixed-up getter goes unnoticed.

I want the pairing written down once, in the contract, since that is where both halves are declared. A small nested class, Side, holds the seven values that exist on both sides: project name, true project name, item name, pricing code, industry type code, first stake and end stake. It has a private constructor and two factories, giving and receiving, each of which takes a View. The plain getters are used in one place and the In-marked ones in the other, so a swap can be found by reading two short methods next to each other.

The obvious alternative is a new method on View that returns a side. I rule that out because MaterialExchangeFragment supplies these getters and would stop compiling as soon as the interface asked for one more. A default method would avoid that, but it depends on the language level and the Android build setup, which this contract gives me no reason to rely on. The same goes for an abstract method on Presenter, since MaterialExchangePresenter extends it. A nested class and one concrete method on the abstract Presenter need nothing from either of them.

That concrete method is isExchangeInPlace(View view). It takes the View as an argument because I don't want to assume how BasePresenter stores its view, if it does so at all. It builds both sides and returns whether they match. It is public like the other Presenter methods, so a screen can also ask it with itself as the argument. It reads the getters at the moment of the call, and as those are probably backed by widgets, it belongs on the main thread.

What counts as the same deserves care. I compare all seven values and not just the two names, because two items could share a name and differ in pricing code, and a move along the same item from one stake range to another is a real exchange. Any single difference therefore makes the answer false. That errs towards letting an exchange through, which suits a check that a caller may use to stop somebody from signing.

Empty input is the other edge. On a blank form every value matches every other, and a plain comparison would call that an exchange in place, which would be a misleading answer before anything has been chosen. So the match also requires the giving project name to be filled. For the remaining values, null and blank text count alike as not filled, since an unset code may arrive as either, and surrounding spaces are ignored in the comparison. The fields themselves keep exactly what the View returned, so a caller that reads them sees no altered text.

Take both sides set to project "North", item "Subgrade", stakes "K1+000" and "K1+200", with true names and codes equal too. Under the present lines a presenter receives these as unrelated Strings and the contract has no answer to give. With Side in place, isExchangeInPlace returns true, and it still does if the receiving end stake comes back as "K1+200 " with a trailing space. If the receiving end stake is "K1+300" instead, the end stakes differ and the result is false. With every value blank on both sides the result is also false, because no project is named.

I leave sign alone. Making it refuse such an exchange would need a message and a decision about which types it applies to, and neither is settled in this contract. Its comment should say, though, that it is not bound to refuse and that the new question exists. The comment on the getter pairs has to change as well, because the names will no longer be the only thing keeping the sides apart, and getInFirstStake needs a line naming its partner. The header gets a sentence on Side; its remark about the ten shared request signatures stays true, since the new method is an addition to those ten.

A test can use a stub View with distinct text behind each getter and check that giving returns only the plain values and receiving only the In-marked ones, which pins the pairing. After that it should cover the full match, one case per value where only that value differs, null against blank for a code, and the blank form. No Android classes are needed by Side itself, so this can probably run as an ordinary unit test.

@@ -5,7 +5,9 @@
  * by prefix or suffix, such as getPricingCode and getPricingCodeIn, or getIndustryTypeCode and
  * getIndustryTypeCodeIn. The Presenter declares the same ten request signatures as
  * MaterialDBContract's Presenter. Because the two Presenters are distinct types, an implementation
- * of one cannot stand in for the other.
+ * of one cannot stand in for the other. Beyond those ten requests, this Presenter can tell whether
+ * an exchange ends where it starts, using Side, which gathers the values of one side of the
+ * exchange.
  */
 package com.fenvalix.projectmanager.presenter.contract;
 
@@ -33,7 +35,8 @@
 
         /**
          * The plain and In-marked getter pairs both return String, so the compiler will not catch
-         * a swap between the two sides; the names alone keep them apart.
+         * a swap between the two sides. Side.giving and Side.receiving do the pairing in one place;
+         * prefer them where a whole side is needed.
          */
         String getProTrueName();
         String getInProTrueName();
@@ -74,6 +77,9 @@
         String getIndustryTypeCode();
         String getPricingCodeIn();
         String getIndustryTypeCodeIn();
+        /**
+         * Receiving counterpart of getOnSetStake, although the two names do not match.
+         */
         String getInFirstStake();
         String getInEndStake();
         /**
@@ -92,6 +98,66 @@
 
     }
 
+    /**
+     * One side of the exchange, read from the View in one go. The fields hold what the getters
+     * returned, unchanged.
+     */
+    final class Side {
+        public final String proName;
+        public final String proTrueName;
+        public final String qingDanName;
+        public final String pricingCode;
+        public final String industryTypeCode;
+        public final String firstStake;
+        public final String endStake;
+
+        private Side(String proName, String proTrueName, String qingDanName, String pricingCode,
+                     String industryTypeCode, String firstStake, String endStake) {
+            this.proName = proName;
+            this.proTrueName = proTrueName;
+            this.qingDanName = qingDanName;
+            this.pricingCode = pricingCode;
+            this.industryTypeCode = industryTypeCode;
+            this.firstStake = firstStake;
+            this.endStake = endStake;
+        }
+
+        public static Side giving(View view) {
+            return new Side(view.getProName(), view.getProTrueName(), view.getQingDanName(),
+                    view.getPricingCode(), view.getIndustryTypeCode(),
+                    view.getOnSetStake(), view.getEndStake());
+        }
+
+        public static Side receiving(View view) {
+            return new Side(view.getInProName(), view.getInProTrueName(), view.getInQingDanName(),
+                    view.getPricingCodeIn(), view.getIndustryTypeCodeIn(),
+                    view.getInFirstStake(), view.getInEndStake());
+        }
+
+        /**
+         * True when a project is named and none of the values differs. Null and blank count as
+         * the same, and surrounding spaces are ignored.
+         */
+        public boolean matches(Side other) {
+            return isFilled(proName)
+                    && same(proName, other.proName)
+                    && same(proTrueName, other.proTrueName)
+                    && same(qingDanName, other.qingDanName)
+                    && same(pricingCode, other.pricingCode)
+                    && same(industryTypeCode, other.industryTypeCode)
+                    && same(firstStake, other.firstStake)
+                    && same(endStake, other.endStake);
+        }
+
+        private static boolean same(String a, String b) {
+            return isFilled(a) ? isFilled(b) && a.trim().equals(b.trim()) : !isFilled(b);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
     abstract class Presenter extends BasePresenter{
         public abstract void getProName();
         public abstract void getInProName();
@@ -99,7 +165,8 @@
         public abstract void getInQingDanName(String projectId);
         /**
          * sign takes an int type whose accepted values are not fixed by this contract; the two
-         * list lookups above take a project id String.
+         * list lookups above take a project id String. sign is not bound to refuse an exchange
+         * whose two sides are the same; isExchangeInPlace tells that.
          */
         public abstract void sign(int type);
         public abstract void getQingDanTime();
@@ -107,5 +174,12 @@
         public abstract void isExamNeeded();
         public abstract void getExamers();
         public abstract void getDBStore();
+
+        /**
+         * Tells whether the exchange now entered in the view ends where it starts.
+         */
+        public boolean isExchangeInPlace(View view) {
+            return Side.giving(view).matches(Side.receiving(view));
+        }
     }
 }
